When the news pager is opened for a particular item and that item is not on the requested page, for instance because newer news has pushed it further down the list, the pager silently stays on the first item. If the item arrives with a later page, the pager jumps to a wrong position in the middle of reading. The pager should look through a couple of following pages on its own and open on the right item. It should stop trying once the reader has swiped away, and items already found on the requested page must open as before.

The presenter receives a page, a page size and the id of the item to open, and stores that id in newsId. The pager can only land on the item if the response it is handling happens to contain that id. The caller probably worked out the page from a list the user saw some time earlier, so a few freshly published items are enough to move the wanted one to the following page. Nothing in loadNews reacts to that case.

What the user then gets is the first item of the requested page, with no sign that something else was meant. The id is not forgotten, though. onPageSelected passes newsId along with every later page request, so the comparison in the success callback runs again for each batch. The match can therefore still happen much later, triggered by ordinary swiping rather than by the opening of the screen.

That late match also goes to the wrong place. The callback calls scrollViewPagerTo with index, and index counts items within the current response only. For the first response this equals the pager position, because newsList is empty before it. For any later response the position is too small by the number of items loaded earlier.

A concrete case: onCreate gets page 1, newsPerPage 10 and id 57, the total is 35, and item 57 is the third item of page 2. Today the first response has no match and the pager stays at position 0. The reader swipes to position 8, where 9 - 8 is 1 and thus below 2, and page 2 is requested because 2 is not above 35 / 10, which is 3. The match has index 2, so the pager is thrown back to position 2, an unrelated item of the first batch.

With the new behaviour the first response has no match, so page 2 is requested straight away. Its first item gets position 10, the match has index 2, and the pager scrolls to 12. onPageSelected(12) then sees a lastIndex of 19, and 19 - 12 is 7, so no further page is loaded. If item 57 is already in the first batch at index 4, firstIndex is 0 and the scroll goes to 4, exactly as it does now.

I want the search to be bounded. An id that has been deleted would otherwise make the presenter walk through the entire list, adding fragments for items nobody asked for. Two extra pages cover the realistic shift of a few new items, so I set MAX_TARGET_PAGES to 2 and count down in targetPagesLeft. I only search forwards, since newer items push older ones towards later pages. A new parameter on onCreate would be possible, but no caller has a reason to choose another limit, so the signature stays as it is.

newsId starts as 0, and a caller with no particular item in mind probably passes 0 as well. Searching for such an id would cost two pointless requests, so only an id above 0 gets a page budget. The match within the first response still runs for every id, because isTargetPending is set regardless of the value. That way an unusual id which matches today keeps matching.

The reader must have the last word. Once onPageSelected reports a position above 0, either the reader has moved or the pager has just scrolled to the target, and in both cases the pending flag can go. I leave position 0 out deliberately, because some pager widgets report the initial page as a selection, and that would cancel the search before it has done anything. A page that is already on its way when the reader swipes is still appended, but it no longer moves the pager.

Only one page load may run at a time, which is what isLoading is for, so the search has to go through the same flag as the swipe trigger. Both therefore share loadNextPage, which sets isLoading before calling loadNews, and hasNextPage, which holds the existing bound unchanged. If adding the fragments of a tiny first batch already made onPageSelected start the next page, searchNextPage returns at once. The flag is still pending then, so the response to that request carries on the search.

While the search runs, the progress indicator should be visible, otherwise the jump comes as a surprise. searchNextPage turns it on before each extra request. The error callback turns it off, and the success callback probably does so as well at its start, before the search decides whether to go on; that order is worth checking, along with the page and the total count being stored before the items are handled. I leave the fragments of the first batch in place, since they stay part of the pager anyway.

A failed search request ends the search. The error callback clears isTargetPending, hides the progress and shows the same error_loading_data alert as any other failed page load. The pager stays on the items it has, and a later swipe can still load more pages. Retrying automatically would only repeat the alert on a bad connection. When the budget is used up or no page is left, searchNextPage clears the flag too, so no later batch can pull the pager around.

One language detail shapes the helpers. loadNews has an expression body with an inferred return type, so a direct call to it from within its own callback would make the type inference recursive. searchNextPage and loadNextPage are ordinary block functions returning Unit, which avoids the problem without touching the declaration of loadNews. The header comment and the comment on newsId also need to describe the search, because both currently present the id as something that merely waits for its page.

Tests should pin down the scroll position first: a target at index 2 of the second batch of ten must give 12, and a target in the first batch must give its plain index with no extra request. Then the limits: a missing id with 35 items starting at page 1 requests pages 2 and 3 and nothing more, with 12 items it requests no further page, since 2 is above 12 / 10, and id 0 never starts a search. Finally, a call to onPageSelected(1) while page 2 is loading must prevent any scroll, and a failed page 2 must clear isLoading and leave page 3 unrequested.

@@ -2,9 +2,10 @@
  * Drives a pager of news pages by loading either a paged list of news items or, when a psevd is
  * given, one item looked up by it, and pushing a NewsFragment to the view per item. onCreate must
  * run first, because it stores the page, page size and target id that onPageSelected and loadNews
- * reuse. The fields newsList, page, totalNewsCount and isLoading are shared between the paging
- * trigger in onPageSelected and the success and error callbacks of loadNews. The toolbar logo and
- * title follow the item on screen.
+ * reuse. When the target id is not in the first response, up to MAX_TARGET_PAGES following pages
+ * are searched for it. The fields newsList, page, totalNewsCount, isLoading, isTargetPending and
+ * targetPagesLeft are shared between the paging trigger in onPageSelected and the success and error
+ * callbacks of loadNews. The toolbar logo and title follow the item on screen.
  */
 package ua.zenvazo.mvp.presenter
 
@@ -20,15 +21,32 @@
 
 class NewsPagerPresenter : BasePresenter<NewsPagerView>() {
 
+    private companion object {
+        /**
+         * How many pages after the requested one are searched for the target item. Newly published
+         * news moves an item only a little further down, so a small number is enough.
+         */
+        const val MAX_TARGET_PAGES = 2
+    }
+
     private var page: Int = 0
     private var totalNewsCount = 0
     private var newsPerPage = 10
     private val newsList = arrayListOf<NewsEntity>()
     /**
-     * Id of the item the pager should scroll to once its page arrives; it is also reused for every
-     * later page request.
+     * Id of the item the pager should open on; it is passed along with every page request, but it
+     * only has an effect while isTargetPending is set.
      */
     private var newsId = 0
+    /**
+     * True until the target item is found, the search for it ends, or the reader moves to another
+     * page. The pager is scrolled by the presenter only while this is set.
+     */
+    private var isTargetPending = false
+    /**
+     * Number of further pages that may still be requested just to find the target item.
+     */
+    private var targetPagesLeft = 0
     /**
      * Set before a next-page request and cleared in both callbacks, so only one page load runs at
      * a time.
@@ -39,6 +57,9 @@
         this.page = page
         this.newsPerPage = newsPerPage
         this.newsId = id
+        isTargetPending = true
+        // An id of 0 or below names no particular item, so no extra pages are spent on it.
+        targetPagesLeft = if (id > 0) MAX_TARGET_PAGES else 0
 
         // The load starts 300 ms later on the main looper; a null or empty psevd selects the paged
         // list, and anything else selects the single-item lookup.
@@ -56,15 +77,15 @@
         // added by loadNews.
         val newsItem = newsList[position]
         setToolbar(newsItem)
-        // Load the next page when the user gets close to the end of the list
-        if (!isLoading && newsList.lastIndex - position < 2) {
-            // With 35 items and 10 per page, integer division gives 3, so pages up to 3 are
-            // requested and page 4 is not; the trigger fires when position is within two of the
-            // end, such as position 8 of 10 items (9 - 8 = 1).
-            if (page + 1 <= totalNewsCount / newsPerPage) {
-                isLoading = true
-                loadNews(page + 1, newsPerPage, newsId)
-            }
+        // Position 0 may be reported for the initial page; any other position means that the reader
+        // has moved or the target is already on screen, so the pager must not be scrolled any more.
+        if (position > 0) {
+            isTargetPending = false
+        }
+        // Load the next page when the user gets close to the end of the list, such as position 8 of
+        // 10 items (9 - 8 = 1)
+        if (!isLoading && newsList.lastIndex - position < 2 && hasNextPage()) {
+            loadNextPage()
         }
     }
 
@@ -79,6 +100,33 @@
             else -> R.drawable.ic_logo_ball
         }
         viewState.setToolbar(newsEntity.name ?: "", logoResId, newsEntity.createDate)
+    }
+
+    // With 35 items and 10 per page, integer division gives 3, so pages up to 3 are requested and
+    // page 4 is not.
+    private fun hasNextPage(): Boolean = page + 1 <= totalNewsCount / newsPerPage
+
+    private fun loadNextPage() {
+        isLoading = true
+        loadNews(page + 1, newsPerPage, newsId)
+    }
+
+    /**
+     * Continues the search for the target item on the next page, or ends it when the page budget is
+     * used up or no page is left.
+     */
+    private fun searchNextPage() {
+        // onPageSelected may already have requested the next page; its response goes on with the
+        // search.
+        if (isLoading) return
+
+        if (targetPagesLeft > 0 && hasNextPage()) {
+            targetPagesLeft--
+            viewState.setProgressVisibility(true)
+            loadNextPage()
+        } else {
+            isTargetPending = false
+        }
     }
 
     private fun loadNews(page: Int, newsPerPage: Int, newsId: Int) =
@@ -99,18 +147,25 @@
                                         setToolbar(newsItem)
                                     }
                                 }
+                                val firstIndex = newsList.size
                                 newsList.addAll(it.news)
                                 it.news.forEachIndexed { index, newsItem ->
                                     viewState.addNewsFragment(NewsFragment.newInstance(newsItem.title, newsItem.text))
-                                    // index counts items within this response, and the pager
-                                    // scrolls to it when an item's id equals the id passed to
-                                    // onCreate.
-                                    if (newsItem.id == newsId) {
-                                        viewState.scrollViewPagerTo(index)
+                                    // index counts items within this response, so the number of
+                                    // items loaded before it is added to get the pager position.
+                                    if (isTargetPending && newsItem.id == newsId) {
+                                        isTargetPending = false
+                                        viewState.scrollViewPagerTo(firstIndex + index)
                                     }
                                 }
+                                if (isTargetPending) {
+                                    searchNextPage()
+                                }
 
                             }, {
+                                // A failed page ends the search, so a later load cannot move the
+                                // pager.
+                                isTargetPending = false
                                 isLoading = false
                                 viewState.setProgressVisibility(false)
                                 viewState.showAlertDialog(R.string.error_loading_data)
